The GridFS view tests can only answer the view's dialogs by pressing OK, so nothing checks what happens when a user declines the delete confirmation. Declining should leave the selected file both in the listing and in the bucket, and open no further dialog. The helper that answers dialogs should take the button to press, and a test should cover the declined delete.

Each dialog the view opens is answered by `pressingOk`. It arms a display timer that rearms itself every 200 ms. On each run it looks through every shell that did not exist before the action, searches that shell's descendants for a Button labelled "OK", records the shell's title and fires Selection on the button. The label is hard-coded in the `instanceof Button` check, so every test can only take the accepting path. `deletesTheSelectedFileOnceConfirmed` pins the confirmed delete. No test shows that `delete` respects a refusal. A view that deleted first and asked afterwards, or that ignored the answer, would still pass every test.

I want the helper to take the label to press. The timer loop, the before-snapshot of shells and the cancel-on-finally stay exactly as they are. `pressingOk` keeps its name and its behaviour by delegating with "OK", so the existing tests read as before. I prefer this to copying the loop into a second Cancel-only helper, which would duplicate the subtle timer handling. I also prefer it to passing a predicate, because the tests only ever need to choose between button texts.

The new test selects row 0 the same way the confirmed-delete test does: it calls `select(0)` and then re-applies the viewer selection so the listeners fire. It reads the filename from column 1 and runs `delete` while the timer presses "Cancel". It expects the recorded titles to be exactly `List.of("Delete files")`. That pins that the confirmation appeared and that declining it raised no error or follow-up dialog. It then expects the table to still have 3 rows and the bucket to still return 1 file for that name. Checking the bucket as well as the table matters. A view could drop the row from the table without touching the server, or delete on the server and simply not refresh the table.

Take the default fixture of three files with row 0 selected. Today `pressingOk(view::delete)` presses OK, the titles come back as ["Delete files"], the table shrinks to 2 rows and the bucket finds 0 files for that name. With the new test, `pressing("Cancel", view::delete)` returns ["Delete files"], the table keeps 3 rows and the bucket finds 1 file. One thing still has to be checked: that the confirmation dialog's cancel button is labelled "Cancel". The dialog already offers an "OK" button found among the shell's descendants, so it is probably a custom SWT shell with an OK/Cancel pair. If no button matched, the timer would keep rearming and the modal dialog would never close, so a wrong label would show up as a hung test rather than a silent pass.

The class comment at the top says dialogs are answered by `pressingOk`, which presses OK. After this change one test answers with Cancel, so that sentence needs to say the helper presses a chosen button, OK in most tests.

@@ -3,8 +3,9 @@
  * uploaded files in the fs bucket, with a fresh server, client and shell for each test. Most views
  * are built through GridFsViewTab with database and bucket parameters. One test instead goes
  * through the full application window: it expands the connection tree and fires the menu item of
- * the bucket's files collection. Dialogs the view opens are answered by pressingOk, a repeating
- * display timer that presses OK in shells opened during the action and records their titles.
+ * the bucket's files collection. Dialogs the view opens are answered by pressing, a repeating
+ * display timer that presses a button with a given label (OK in most tests, through pressingOk) in
+ * shells opened during the action and records their titles.
  */
 package t3.eldanex.gui.gridfs;
 
@@ -239,6 +240,21 @@
                 .find(new Document("filename", name)).into(new ArrayList<>()).size());
     }
 
+    /** Declining the delete confirmation leaves the file in the table and in the bucket. */
+    @Test
+    void keepsTheSelectedFileWhenDeletionIsCancelled() {
+        GridFsView view = open();
+        view.viewer.getTable().select(0);
+        view.viewer.setSelection(view.viewer.getSelection());
+        String name = view.viewer.getTable().getItem(0).getText(1);
+
+        // Only the confirmation is expected; declining it must raise no further dialog.
+        assertEquals(List.of("Delete files"), pressing("Cancel", view::delete));
+        assertEquals(3, view.viewer.getTable().getItemCount());
+        assertEquals(1, GridFSBuckets.create(client.getDatabase("files"), "fs")
+                .find(new Document("filename", name)).into(new ArrayList<>()).size());
+    }
+
     @Test
     void aFilterTheServerRejectsIsReportedAndKeepsTheList() {
         GridFsView view = open();
@@ -281,6 +297,14 @@
 
     /** Runs the action while a timer presses OK in each dialog it opens; gives their titles. */
     private List<String> pressingOk(Runnable action) {
+        return pressing("OK", action);
+    }
+
+    /**
+     * Runs the action while a timer presses the button with this label in each dialog it opens;
+     * gives their titles.
+     */
+    private List<String> pressing(String label, Runnable action) {
         // Shells open before the action are skipped, so only dialogs that the action opens are
         // answered.
         List<Shell> before = List.of(display.getShells());
@@ -290,7 +314,7 @@
                 for (Shell prompt : display.getShells()) {
                     if (!before.contains(prompt) && !prompt.isDisposed()) {
                         for (Control c : findAll(prompt)) {
-                            if (c instanceof Button && "OK".equals(((Button) c).getText())) {
+                            if (c instanceof Button && label.equals(((Button) c).getText())) {
                                 prompts.add(prompt.getText());
                                 c.notifyListeners(SWT.Selection, new Event());
                             }
